Self-rendered feed layouts that have only the small button get a poor result for download-type ads. They show no download status, and the download listener is never attached. Because that listener also does the download event reporting, those ads lose their milestone reports.

The status text should fall back to the small button when the layout has no big button. That fallback covers the initial label, progress, paused, failed, finished, installed and the non-download "查看详情" label. The download listener should then be attached in that case too.

A big button that is not a text view should be skipped instead of crashing the binding.

Right now `bindSelfRenderListener` picks its status view with `TextView btnText = view.findViewById(R.id.tvBigButton)`. Everything that shows status depends on that one lookup. In the download branch, the whole `CSJDownloadListener` subclass sits inside `if (btnText != null)`, and the comment above it says so. In the other branch, "查看详情" is also only set when `btnText` exists.

The clickable-view code a few lines further down already treats `tvSmallButton` as a first-class button. It adds it to both the clickable and creative lists whenever it is present. So a layout built with only the small button is clearly supported for clicks, but not for status or download reporting. That asymmetry is the gap.

There is a second weakness in the same line. `findViewById` is generic, so assigning its result to a `TextView` inserts a hidden cast. If a layout uses `tvBigButton` for something that is not a text view, such as an image button, the cast throws. It throws outside any try block, so binding fails before `registerViewForInteraction` is ever reached.

I want one small private lookup that settles the status view. It takes the big button if it is a `TextView`, otherwise the small button if that is a `TextView`, otherwise null. Using `instanceof` on a plain `View` result removes the hidden cast. A non-text big button then simply falls through to the small button.

I am choosing a single fallback view over mirroring status onto both buttons. Layouts that have both buttons keep exactly their present behaviour: only the big button ever changes text. The small button in such layouts keeps whatever label the layout gave it.

This also keeps the code shape unchanged. `btnText` stays effectively final and is still captured by the anonymous listener. The existing `if (btnText != null)` guards keep working unchanged, so no callback body needs touching. Attaching the listener unconditionally would fix reporting for layouts with no buttons at all. But it would mean null-guarding every `setText` inside the listener, and a layout without any button is not the case I am addressing.

Some comments have to change because they would become false. The file header says status is mirrored on the big button. The comment above the download listener says it is attached only when the big button exists. The non-download comment says the same. All three should say "big button, or the small button when the big one is missing".

Take a download ad in a layout that has only a `tvSmallButton` text view. Today `btnText` is null, so no download listener is set. Nothing is reported through `CSJDownloadListener`, and the small button keeps its layout text. With the fallback, the small button first reads "立即下载". When `onDownloadActive` is called with 10,000,000 total bytes and 2,500,000 current bytes, it reads "下载中25%", and `onDownloadFinished` turns it into "点击安装". The super calls, and with them the reporting, now run too. A non-download ad in the same layout now gets "查看详情" on its small button instead of nothing.

For a layout with both buttons, the lookup returns the big button first, so the results are identical to today. A layout with neither button still gets no status view and no listener, exactly as now. A layout whose `tvBigButton` is an `ImageView` and that has a text `tvSmallButton` used to fail with a cast exception. It now binds, and status goes to the small button.

A test should pin the preference order with three layouts. With both buttons as text views, the big button gets the text. With only the small button, the small button gets it. With a non-text big button plus a text small button, the small button gets it and no exception escapes. It should also check that the download listener is attached in the small-button-only case, which is the part that restores reporting. The sole caller passes a root view, a feed ad, the ad info and a callback. The public signature stays the same, so that call keeps compiling and working.

@@ -3,7 +3,8 @@
  * direct children and the two button views as clickable views. It registers them with a
  * CSJSelfRenderListener that keeps the layout for the show callback. For download-type ads it also
  * attaches a CSJDownloadListener subclass. That subclass keeps the milestone reporting and mirrors
- * download progress and state as text on the big button.
+ * download progress and state as text on the big button, or on the small button when the layout has
+ * no big text button.
  */
 package com.lorvivia.sdk.ad.scj.utils;
 
@@ -41,8 +42,9 @@
         // 创意区域可点击的view
         List<View> creativeViews = new ArrayList<>();
 
-        // 下载按钮，用于显示下载状态
-        TextView btnText = view.findViewById(R.id.tvBigButton);
+        // 下载按钮，用于显示下载状态；没有大按钮时使用小按钮
+        // A button that is not a TextView is skipped rather than failing the cast.
+        TextView btnText = findStatusTextView(view);
         // Only direct children are added, not deeper descendants. If the layout is not a
         // ViewGroup, the cast fails silently and only the buttons found below become clickable.
         try {
@@ -84,7 +86,8 @@
             // 如果是下载类广告，可以注册下载监听器
             nativeAd.setActivityForDownloadApp(adParameter.getActivity());
             // The download listener, and with it all download event reporting, is attached only
-            // when the layout has the big button.
+            // when the layout has a text button to show the status on: the big button, or the
+            // small button when the big one is missing.
             if (btnText != null) {
                 btnText.setText("立即下载");
                 nativeAd.setDownloadListener(new CSJDownloadListener(adInfo) {
@@ -145,11 +148,30 @@
 
 
         } else {
-            // Non-download ads only get a fixed label when the big button exists.
+            // Non-download ads only get a fixed label when a status button (big, else small) exists.
             if (btnText != null) {
                 btnText.setText("查看详情");
             }
         }
 
     }
+
+    /**
+     * 查找用于显示下载状态的按钮：优先使用大按钮，没有时使用小按钮。
+     * Only TextView instances qualify, so a non-text button is skipped instead of failing a cast.
+     *
+     * @param view 自渲染布局
+     * @return 状态按钮，两者都不可用时为 null
+     */
+    private static TextView findStatusTextView(View view) {
+        View bigButton = view.findViewById(R.id.tvBigButton);
+        if (bigButton instanceof TextView) {
+            return (TextView) bigButton;
+        }
+        View smallButton = view.findViewById(R.id.tvSmallButton);
+        if (smallButton instanceof TextView) {
+            return (TextView) smallButton;
+        }
+        return null;
+    }
 }
